The colour wheel can only be driven by touch. It never takes focus, so a keyboard or D-pad user cannot move the point at all. Accessibility services get no actions for it either, so a screen-reader user cannot pick a colour. I want the wheel to be focusable and to show when it has focus. Left and right should turn the point round the ring. Scroll forward and backward should do the same for accessibility services. The white band must stay reachable. Listeners should hear these moves as user changes, framed by the same start and stop tracking callbacks a drag produces.

The view keeps one angle, currentRadian. The only code that changes it as a user action is moveTo, which is reached from onTouchEvent. moveTo takes the atan2 of the touch relative to the centre. It skips the update if the angle is unchanged, otherwise stores it, invalidates and calls onColorChanged with isUser true. The constructor never makes the view focusable. It does not override onKeyDown, onKeyUp or any accessibility hook, so without a pointer the colour is stuck wherever setPointColor last put it. That is a real gap for a control whose whole job is picking a colour.

I want one way to move the point relatively, shared by keys and accessibility. So the tail of moveTo becomes a small setUserRadian method: compare, store, invalidate, report with isUser true. moveTo only computes the atan2 and hands the result over. A new stepBy takes a signed number of degrees, positive meaning clockwise on screen. It adds that to the current angle in degrees, folds the result back into the -180..180 range and passes it to setUserRadian.

The folding matters because callers read getCurrentRadian directly. Both fragments keep radians and compare them. The class doc promises -PI..PI, atan2 produces that range, and setPointColor already folds with degrees > 180. stepBy folds in the same spirit: above 180 subtract 360, at or below -180 add 360. Otherwise a key-driven angle could drift past PI and a caller comparing against a touch angle would see a jump.

Step size is the one real design choice. colorAt treats -8..0 inclusive as white, and that white band is only 8 degrees wide. A step larger than 8 could jump over it from some starting angles, and white would then be unreachable without touch. A lattice of spacing s always puts at least one point into a closed interval of length 8 when s is 8 or less, and at least two when s is 4. So the key step is WHITE_DEGREES / 2, which is 4 degrees: fine enough for colour and lands in white at least twice per turn. The accessibility step is WHITE_DEGREES, 8 degrees, because each scroll action is a separate deliberate gesture and 90 of them per turn would be tedious. Both are tied to WHITE_DEGREES so that widening the band keeps the guarantee.

Some values. Start with currentRadian at 0, which colorAt reports as white because 0 lies within -8..0. One right press gives 4 degrees and hue 4 * 360 / 352 = 4.09, a red. From 0, left presses give -4 (white), -8 (still white, since the check is >= -8), then -12. That folds to 348 in colorAt and gives hue 348 * 360 / 352 = 355.91, a magenta-red. From 180, a right press gives 184, which stepBy folds to -176. An accessibility scroll backward from 0 gives -8 (white), and a second one gives -16, hue 344 * 360 / 352 = 351.82.

Only the left and right D-pad keys are handled: right is clockwise, left anticlockwise. I thought about also taking up and down, since the wheel is round. But a focusable view that eats all four directions traps focus, and the user could never navigate away. SeekBar leaves vertical navigation alone for the same reason. A keyDirection helper maps the key code to 1, -1 or 0. Both key handlers fall through to super for anything else, and onKeyDown also falls through when the view is disabled, matching the isEnabled guard in onTouchEvent.

The tracking callbacks need care. ColorChangeListener has onStartTracking and onStopTracking, and both fragments implement the interface. They probably use the stop callback to commit or send the colour and the start callback to pause other work. If keys only fired onColorChanged, a caller waiting for onStopTracking might never act on a key-chosen colour. So a held key is treated like a drag. The first onKeyDown sets a new keyTracking flag and calls onStartTracking. Every down event, repeats included, moves one step. onKeyUp for a direction key ends the drag with onStopTracking. A separate flag keeps this pairing apart from the touch flag tracking, whose handling in onTouchEvent stays as it is.

One edge case: the key-up may never reach this view. If focus moves away while a key is held, the release goes to another view and onStopTracking would be owed forever. onFocusChanged therefore closes an open key drag when focus is lost, through stopKeyTracking. That same helper serves onKeyUp and only fires if a drag is open. onKeyUp deliberately does not check isEnabled, so disabling the view mid-press still lets the release close the drag.

Accessibility follows the usual pattern for adjustable controls. While the view is enabled, onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. performAccessibilityAction first gives super its chance, then refuses when disabled, then maps forward to clockwise and backward to anticlockwise. Each action is a complete gesture, so it is wrapped in onStartTracking, one step and onStopTracking. Any other action returns false. These callbacks need a Bundle import and AccessibilityNodeInfo from android.view.accessibility.

A focusable view also needs visible focus, or a keyboard user cannot tell the arrows will act on it. onDraw draws a second black ring around the dot when isFocused() is true. It uses dotBorderPaint, at a radius two border widths beyond the dot, so it matches the existing border without a new paint. onFocusChanged invalidates so the ring appears and disappears. When showDot is false, as one fragment sets while cycling, the indicator is hidden along with the dot. Keys still move the angle then, just as touches do.

The constructor calls setFocusable(true). Callers can still turn this off in layout or code if a screen has no use for it. In touch mode the view does not take focus on a tap, so touch users see no change in drawing or callbacks.

The comments need updating. The file header says touches set the angle and report isUser true. It now has to say that keys and accessibility scroll actions also move it and also report true. The class Javadoc gains a paragraph covering focusability, the two keys and their 4 degree step, the 8 degree accessibility step, and how the tracking callbacks are paired. The comment about identical angles moves with the comparison into setUserRadian, where it still holds. The two new constants get comments explaining why their sizes are tied to the white band.

Nothing callers rely on changes. setPointColor still reports false, getPointColor and getCurrentRadian keep their meaning, and touch handling produces the same callbacks in the same order.

A test should pin down the following. Right from 0 gives 4 degrees and a non-white colour. Repeated left presses from 0 pass through -4 and -8 as white before -12. A step past 180 comes back as a negative angle near -176. One key press, with its repeats, produces exactly one onStartTracking and one onStopTracking, and losing focus mid-press also produces the stop. Up and down are not consumed. An accessibility scroll produces a start, one change with isUser true and a stop, and a disabled view offers no scroll actions and refuses them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one angle, currentRadian, and derives everything else from it through colorAt: the dot's
  * position on the ring, its fill colour and the colour handed to the listener. Touches set the
- * angle from atan2 and report isUser true; setPointColor maps a colour back to an angle and
- * reports false. onSizeChanged builds the wheel's shader and stroke width for the current size, so
+ * angle from atan2, while the left and right keys and the accessibility scroll actions step it
+ * from where it is; all of these report isUser true. setPointColor maps a colour back to an angle
+ * and reports false. onSizeChanged builds the wheel's shader and stroke width for the current size, so
  * it must have run before drawing is meaningful.
  */
 package com.jalrarix.monsterble.view;
@@ -11,15 +12,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A colour wheel. The point sits on the ring and its colour follows its angle: the hue runs
  * clockwise from 0 degrees (the right side), and the last 8 degrees before it (-8..0, just above
  * the right side) are white. getCurrentRadian returns that angle in radians, -PI..PI.
+ *
+ * <p>The view is focusable. While it has focus, the right key turns the point clockwise and the
+ * left key anticlockwise, 4 degrees per press or key repeat; up and down are left for focus
+ * navigation. Accessibility services get scroll forward (clockwise) and scroll backward
+ * (anticlockwise) actions that move it by 8 degrees. These moves are reported like drags: a held
+ * key gives one onStartTracking, an onColorChanged with isUser true per step, and one
+ * onStopTracking when it is released or the view loses focus; each accessibility action is a drag
+ * of its own.
  */
 public class ColorPickerView extends View {
 
@@ -38,6 +51,16 @@
      * onto the wheel.
      */
     private static final float HUE_DEGREES = 360f - WHITE_DEGREES;
+    /**
+     * Degrees the point moves per key press or repeat. Half the white band, so stepping from any
+     * angle stops inside the white band at least once per turn.
+     */
+    private static final float KEY_STEP_DEGREES = WHITE_DEGREES / 2f;
+    /**
+     * Degrees the point moves per accessibility scroll action. Larger than a key step because each
+     * action is a separate gesture, but no larger than the white band so that it cannot be jumped.
+     */
+    private static final float ACCESSIBILITY_STEP_DEGREES = WHITE_DEGREES;
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +68,8 @@
     private float currentRadian;
     private boolean showDot = true;
     private boolean tracking;
+    /** True while a direction key is held and its onStopTracking is still owed. */
+    private boolean keyTracking;
     private ColorChangeListener listener;
 
     public ColorPickerView(Context context) {
@@ -57,6 +82,8 @@
         dotBorderPaint.setStyle(Paint.Style.STROKE);
         dotBorderPaint.setColor(Color.BLACK);
         dotBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable so that the wheel can be driven with a keyboard or D-pad, not only by touch.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
@@ -163,6 +190,69 @@
             // The dot is as wide as the ring, so it covers the band at the current angle.
             canvas.drawCircle(x, y, ringWidth() / 2f, dotPaint);
             canvas.drawCircle(x, y, ringWidth() / 2f, dotBorderPaint);
+            if (isFocused()) {
+                // A second ring around the dot shows that the keys will move it.
+                canvas.drawCircle(x, y, ringWidth() / 2f + 2 * dotBorderPaint.getStrokeWidth(),
+                        dotBorderPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key released after focus has moved on goes elsewhere, so close the drag now.
+            stopKeyTracking();
+        }
+        // Redraw to show or hide the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTracking(this);
+            }
+        }
+        // Repeats of a held key arrive here too, each moving the point one more step.
+        stepBy(direction * KEY_STEP_DEGREES);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKeyTracking();
+        return true;
+    }
+
+    /** 1 for clockwise, -1 for anticlockwise, 0 for keys the wheel does not handle. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTracking(this);
+            }
         }
     }
 
@@ -205,6 +295,24 @@
         // Only the angle of the touch is used; its distance from the centre is ignored, so a touch
         // anywhere puts the point on the ring.
         float radian = (float) Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
+        setUserRadian(radian);
+    }
+
+    /**
+     * Moves the point by the given number of degrees, clockwise when positive, keeping the angle
+     * in atan2's -180..180 range so that callers see the same range whatever moved the point.
+     */
+    private void stepBy(float deltaDegrees) {
+        float degrees = (float) Math.toDegrees(currentRadian) + deltaDegrees;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        setUserRadian((float) Math.toRadians(degrees));
+    }
+
+    private void setUserRadian(float radian) {
         // An identical angle is not reported again, so repeated move events at one spot make no
         // callbacks.
         if (radian == currentRadian) {
@@ -216,4 +324,41 @@
             listener.onColorChanged(this, getPointColor(), true);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        // Each action is a complete gesture, reported like a short drag.
+        if (listener != null) {
+            listener.onStartTracking(this);
+        }
+        stepBy(direction * ACCESSIBILITY_STEP_DEGREES);
+        if (listener != null) {
+            listener.onStopTracking(this);
+        }
+        return true;
+    }
 }
